Pressing the send button on the exchange screen goes straight to the PIN prompt. The user never gets one last look at the amount, the expected BTC and the destination address, although a wrong address or a misplaced digit is hard to put right afterwards.

Before the PIN is requested, show the amount in CGP, the BTC estimate if the rate has loaded, and the address, and let the user accept or cancel. Cancelling must leave the form as it was. What is submitted after the PIN must be exactly what was shown.

The click handler of `sendButton` currently creates an `InputPinDialog`, registers an `onGetPin` callback and shows the dialog. Once a PIN comes back, the callback calls `exchangeViewModel.exchange` with the address, the converted amount and the PIN. Nothing between the tap and the PIN prompt repeats what is about to be sent. The early return above that code is probably the form validation, and validation can only say that an amount is acceptable, not that it is the amount the user meant.

A second detail matters here. The present callback reads `addressEdit` and `cgpTokenEdit` when the PIN arrives, not when the button is pressed. With a modal PIN dialog the two moments normally give the same values. However, once I show the user a summary and ask for agreement, I want the submitted values to be tied to that summary by construction.

So I read both fields once in the click handler and put them into a small private class, `PendingExchange`, which holds the address as a `String` and the amount as a `Double`. That object goes to the summary first and then to the PIN step. After the click handler has run, neither step goes back to the form fields, so what is shown and what is sent share one source.

The obvious alternative is to put the summary inside the PIN dialog. That would save one tap, but `InputPinDialog` is a separate class, and other screens probably use it for their own PIN prompts. Another option is to ask for confirmation after the PIN, but then the user has already authorised something before seeing it. A step before the PIN keeps the order natural: review, agree, authorise.

For the dialog itself I use `MaterialDialog`, which the file already holds for its messages, with the existing `R.string.exchangeTitle` and `R.string.yes`. The cancel button needs a label, and `android.R.string.cancel` comes translated with the platform. This means I need no new string resource, and the change stays within this one class. The cost is that the summary has no field labels. An amount followed by CGP, an estimate and an address should still be recognisable without them.

The BTC estimate needs the exchange rate. At present `onGetExchangeRate` receives a `Currency` only as a parameter and attaches a text listener to `cgpTokenEdit`, so no field of the activity keeps the rate from there. I store it in a nullable `currency` property as the first statement of that method. The listener registration below it is left alone, so the live estimate in the form keeps working the way it does.

I considered copying the estimate text that the form already displays instead of keeping the rate. That would be fragile, because the listener is attached only once the rate has arrived. If the user types the amount before that and does not touch it again, the form has probably never computed an estimate, although the rate is available by the time of the tap. Calling `Rule.calculatorTokenToBtcDisplay` with the stored rate and the captured amount gives the right answer in that case too.

The rate can also still be missing when the button is pressed. I do not want to block the exchange for that, since the estimate is information and not an input to `exchange`. The summary text is therefore built with `listOfNotNull`, and a null estimate simply drops out, leaving the amount and the address. A rate that arrives while the summary is already open does not update it, which I accept for such a short window.

The amount needs some care in formatting. Suppose the user types `10000000`. Today that string is converted with `toDouble()` and passed on, and the user is shown nothing. If the summary interpolated the `Double` directly, it would read `1.0E7 CGP`, which is a poor thing to ask someone to confirm. Going through `toBigDecimal().stripTrailingZeros().toPlainString()` gives `10000000 CGP`. The value handed to `Rule.formatTokenToUnitToken` is the same `Double` as before.

A smaller input shows the flow from end to end. With `150.50` in the amount field, the present code opens the PIN dialog at once and later converts 150.5. With the new code the first thing to appear is a dialog whose first line is `150.5 CGP`, followed by the estimate if a rate is stored, and then the address exactly as typed. Accepting it opens the PIN dialog, and the PIN then leads to the same call with 150.5. Showing the parsed number instead of the raw text is deliberate, because the parsed number is what gets sent.

Cancelling has to be harmless. The negative button carries no callback, and a dismissal by the back button or a tap outside only clears the reference to the dialog. None of these paths touches `addressEdit` or `cgpTokenEdit`, so the user comes back to the same form and can correct one character instead of starting over. Only the positive button calls `requestPin`.

Because the new dialog is opened from a button, a quick double tap could try to open it twice. I keep the open dialog in `summaryDialog`, return early if it is set, and reset it to null in `onDismiss`. The same reference serves the lifecycle: `onDestroy` dismisses an open summary before calling `super.onDestroy()`, since a plain dialog would otherwise leak its window when the activity is recreated, for example on rotation. The summary is not reopened afterwards, so the user has to press send again. That is the safe side to fail on, because nothing has been submitted.

The comment at the top of the file describes the sequence as checking the form, asking for a PIN and then submitting. That would no longer be true, so I mention the confirmation step there. The comment about the PIN moves together with the code into `requestPin`, where it still holds: the exchange starts only after a PIN is entered, and the amount is converted to unit tokens at that point.

A UI test should pin down four things. Pressing send with a valid form shows the summary and no PIN dialog, and cancelling leaves both fields unchanged with no call to `exchange`. Accepting and entering a PIN calls `exchange` once with the displayed address and the converted amount. The summary must also be checked with and without a loaded rate, where only the estimate line may differ, and with `10000000`, where the text must contain plain digits and no exponent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user exchange CGP tokens for BTC. It loads the coin balance and the exchange rate,
- * checks an amount and address form, asks for a PIN, then submits the exchange, while also listing
+ * checks an amount and address form, shows a summary for the user to confirm, asks for a PIN, then
+ * submits exactly the values that the summary showed. Meanwhile it also lists
  * past exchange records page by page. Results from two view models arrive through observers that
  * update the form, the header and the list adapter. The form counts as invalid until the coin
  * arrives, and the BTC estimate listener is attached only once the rate arrives. Record pages are
@@ -65,6 +66,13 @@
 		}
 	}
 
+	/**
+	 * Form values captured when the send button is pressed. The summary and the PIN step both work
+	 * on this object instead of the fields, so what the user confirms is what gets submitted. The
+	 * amount is in display tokens.
+	 */
+	private class PendingExchange(val address: String, val amount: Double)
+
 	private val exchangeViewModel: ExchangeViewModel by viewModel()
 	private val exchangeStatusProvider: ExchangeStatusProvider by inject()
 	private val coinViewModel: CoinViewModel by viewModel()
@@ -75,6 +83,17 @@
 	 * disabled while it is null.
 	 */
 	private var coin: Coin? = null
+
+	/**
+	 * Last loaded exchange rate; it is null until onGetExchangeRate runs, and the summary leaves
+	 * out the BTC estimate while it is null.
+	 */
+	private var currency: Currency? = null
+
+	/**
+	 * Summary that is waiting for the user's answer; it is null while no summary is open.
+	 */
+	private var summaryDialog: MaterialDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -137,17 +156,13 @@
 				return@setOnClickListener
 			}
 
-			val inputPinDialog = InputPinDialog.newInstance()
-			// The exchange starts only after a PIN is entered, with the amount converted from
-			// display tokens into unit tokens.
-			inputPinDialog.onGetPin { pin ->
-				exchangeViewModel.exchange(
+			// The fields are read once, here, and the later steps use only these values.
+			showExchangeSummary(
+				PendingExchange(
 					addressEdit.string(),
-					Rule.formatTokenToUnitToken(cgpTokenEdit.string().toDouble()),
-					pin
+					cgpTokenEdit.string().toDouble()
 				)
-			}
-			inputPinDialog.show(supportFragmentManager, "InputPinDialog")
+			)
 		}
 		gotoTop.setOnClickListener {
 			recyclerView.scrollToPosition(0)
@@ -168,6 +183,12 @@
 		recyclerView.showDivider()
 	}
 
+	override fun onDestroy() {
+		// A summary that is still open would leak the window of the destroyed activity.
+		summaryDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	private fun onExchangeClick(record: ExchangeRecord) {
 		ExchangeDetailDialog.instance(record)
 			.show(supportFragmentManager, "ExchangeDetailDialog")
@@ -200,6 +221,9 @@
 	}
 
 	private fun onGetExchangeRate(currency: Currency) {
+		// The summary calculates its own estimate from this rate.
+		this.currency = currency
+
 		// The amount listener is attached only here, so the BTC estimate works only once the rate
 		// has loaded; the listener also re-runs validation on every edit.
 		cgpTokenEdit.addTextChangedListener(OnTextChanged {
@@ -227,6 +251,64 @@
 		}
 	}
 
+	/**
+	 * Shows what is about to be exchanged. Only the positive button leads on to the PIN; every
+	 * other way of closing the summary returns to the form with both fields untouched.
+	 */
+	private fun showExchangeSummary(exchange: PendingExchange) {
+		// A quick second tap on the send button must not stack another summary on the open one.
+		if (summaryDialog != null) {
+			return
+		}
+
+		summaryDialog = MaterialDialog(this).show {
+			title(R.string.exchangeTitle)
+			message(text = getSummaryText(exchange))
+			positiveButton(R.string.yes) {
+				requestPin(exchange)
+			}
+			negativeButton(android.R.string.cancel)
+			onDismiss {
+				summaryDialog = null
+			}
+		}
+	}
+
+	/**
+	 * Builds the summary with one value per line: the amount, the BTC estimate and the address.
+	 */
+	private fun getSummaryText(exchange: PendingExchange): String {
+		// Double.toString would turn 10000000 into 1.0E7, so the amount is written in plain digits
+		// and without trailing zeros.
+		val amount = exchange.amount.toBigDecimal().stripTrailingZeros().toPlainString()
+
+		// The estimate is only information, so a rate that has not loaded yet drops this line
+		// instead of blocking the exchange.
+		val estimate = currency?.let {
+			Rule.calculatorTokenToBtcDisplay(exchange.amount, it)
+		}
+
+		return listOfNotNull(
+			String.format("%s CGP", amount),
+			estimate,
+			exchange.address
+		).joinToString("\n")
+	}
+
+	private fun requestPin(exchange: PendingExchange) {
+		val inputPinDialog = InputPinDialog.newInstance()
+		// The exchange starts only after a PIN is entered, with the amount converted from
+		// display tokens into unit tokens.
+		inputPinDialog.onGetPin { pin ->
+			exchangeViewModel.exchange(
+				exchange.address,
+				Rule.formatTokenToUnitToken(exchange.amount),
+				pin
+			)
+		}
+		inputPinDialog.show(supportFragmentManager, "InputPinDialog")
+	}
+
 	private fun onExchangeBtcSuccess() {
 		// After success, the form is cleared and the first page is reloaded so that the new order
 		// appears in the list.
